The book screen lets the reader swipe through pages, but nothing tells them which page they are on or how many the book has. Someone who is working through a book page by page cannot judge how far along they are or how much is left. Please let a host turn on a small readout of the current page and the total, placed at the top centre of the screen and readable over any page picture. It should follow swipes, show nothing while the book has no pages, and stay off for hosts that do not ask for it.

The screen is a ConstraintLayout that fills the available space, with a HorizontalPager driven by pagerState inside it and references only for translateRef and recordRef. Neither the parameter list nor the reference list has anything to do with position in the book. The pager knows exactly which page is current and how many there are, but that knowledge never reaches the reader. The need comes from this gap: the state exists and is simply not drawn.

I want the numbers to come straight from pagerState, because it is the object the pager itself moves with. If I kept a separate counter, something would have to update it on every page change, and it could fall behind. Both pagerState.currentPage and pagerState.pageCount are observable, so a composable that reads them recomposes when either changes. The readout therefore needs no effect and no remembered value of its own.

The page index is zero-based, so the text has to add one. With currentPage at 2 and pageCount at 12, the screen today draws no text for the position. With the option on, it draws "3 / 12", and on the last page, where currentPage is 11, it draws "12 / 12". I keep the text to digits and a slash, which avoids a translated string and any change to resources.

The empty case needs care. An empty pager still has currentPage at 0, so an unguarded text would read "1 / 0", which is worse than showing nothing. The book probably arrives some time after the first composition, so this would be a visible flash and not just a theoretical state. I make the readout conditional on pageCount being greater than 0. With zero pages nothing is composed, and once twelve pages are present the text appears as "1 / 12" without any further trigger.

Existing hosts must see no difference, so this is an opt-in Boolean that defaults to false. I put it after model, at the end of the parameter list, because inserting it earlier would shift the meaning of arguments passed by position. A call that omits it compiles as before and composes no extra node. The third reference in createRefs is created either way, but a reference without a composable attached to it draws nothing.

For placement, I constrain the text to the top of the parent and to both its start and its end, which centres it horizontally. The recording panel sits in its own constraint block, and the other overlay controls are probably in the top corners, so the top centre should be free on normal widths; a very narrow window is still worth a look. The readout is composed after the pager, so it is drawn above the page. It has no pointer handling of its own, so a swipe that starts on it should still reach the pager.

Legibility matters because the background is whatever the page shows. Plain white text would vanish on a pale page and plain black text on a dark one, so I put white text on a half-transparent black rounded background. BasicText from the foundation library is enough for this, since that library is already in use here, and it avoids assuming that a Material theme is present. The spacing goes through AutoSizeUtil.dp so that it scales like the rest of the screen, while the font size is in sp and follows the user's text setting.

A Compose UI test should pin down four things. With the option left out, no node with text such as "1 / 3" exists for a three-page book. With it on, the same book shows "1 / 3" at first and "2 / 3" after one swipe. With it on and no book data, no node contains "/ 0". Finally, starting without data and then supplying three pages makes "1 / 3" appear, which covers the late arrival that the guard exists for.

@@ -9,6 +9,7 @@
 package com.miletec.www.compose.ui.activity.gpc
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.android.common.base.compose.widget.ImageItem
@@ -52,6 +58,9 @@
     courseId: String ="",
     direction: MutableState<Int> = mutableIntStateOf(1),
     model: L6TurnPageViewModel = viewModel(),
+    // When true, the current page and the page count are drawn at the top centre. Last in the list,
+    // so calls that pass arguments by position keep their meaning.
+    showPageNumber: Boolean = false,
 ) {
     val context = LocalContext.current
     // Stays null until the effect below copies the entity data in, so the pager has zero pages
@@ -104,7 +113,7 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (translateRef, recordRef) = createRefs()
+        val (translateRef, recordRef, pageNumberRef) = createRefs()
 
         HorizontalPager(state = pagerState) { page ->
             GpcTzydBookPage(
@@ -145,6 +154,28 @@
                         showFlag.value = true
                     }
             ))
+
+        /*** 页码 **/
+        // Left out while the pager has no pages, so "1 / 0" never shows before the data arrives.
+        if (showPageNumber && pagerState.pageCount > 0) {
+            BasicText(
+                // currentPage is zero-based, the reader counts from one.
+                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                modifier = Modifier
+                    .constrainAs(pageNumberRef) {
+                        top.linkTo(parent.top, margin = AutoSizeUtil.dp(24))
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    // The dark backing keeps the white text readable on light and dark pages.
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(AutoSizeUtil.dp(12))
+                    )
+                    .padding(horizontal = AutoSizeUtil.dp(12), vertical = AutoSizeUtil.dp(4)),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
 
         /*** 录音 **/
         BookRecordingLayout(
